Strings holding characters outside the Basic Multilingual Plane, such as emoji, come out of toUtf8Bytes as six bytes per character, two three-byte groups, where standard UTF-8 has four. The hash built from those bytes therefore cannot match one computed over real UTF-8 elsewhere. Callers should be able to ask for the standard four-byte form, both when they want the bytes and when they want the long hash. Anyone who does not ask must keep getting exactly today's bytes and hashes, since existing ids depend on them. An unpaired surrogate should keep its present three bytes either way.

The encoder looks at one char at a time. Any char above 0x07FF counts as three bytes in toUtf8Bytes and is written as three bytes in writeUtf8. That is right for ordinary characters in that range, but a Java string stores a character beyond 0xFFFF as two chars, a high and a low surrogate. Each half falls into the three-byte branch on its own, so the pair takes six bytes. Standard UTF-8 encodes the joined code point in four bytes and does not allow surrogates to be encoded separately.

Take the single character U+1F600, held as the chars 0xD83D and 0xDE00. Under the present lines the first half gives ED A0 BD and the second gives ED B8 80, six bytes in all. A conforming encoder gives F0 9F 98 80. hashStringToLong digests whatever toUtf8Bytes returns, so its long for this string comes from different input than the one another system would digest, and there is no practical chance of the two agreeing.

The obvious repair, simply correcting the encoding for everyone, is the one I rule out first. ApiClient builds a user id from "tempa" and the hash of a device id. Those ids probably contain only plain characters and would survive, but I have no reason to stake an identity on that, and any other hash already saved or sent would be at the same risk. The four-byte form therefore has to be requested, and the one-argument methods have to go on producing what they produce now.

So both hashStringToLong and toUtf8Bytes get a second form with a boolean, joinSurrogates, and the existing signatures delegate with false. Both entry points need it: a caller comparing hashes wants the first, while a caller handing bytes to something else wants the second. I name the flag after what it does to the chars and leave the word strict out of it, because it promises nothing about malformed strings.

The alternative worth weighing is String.getBytes with the UTF-8 charset for the new form. It is shorter, and for well-formed text it gives the same bytes. It differs on an unpaired surrogate, which it replaces with a question mark. For a hash that is a poor trade: a string holding only the lone char 0xD83D and the string "?" would then get the same long. Extending the existing encoder keeps such strings apart and confines the difference between the two modes to one thing, the proper pairs.

That leaves a limit I want stated in the comments. With the flag set, a string containing a lone surrogate still yields three bytes for it, so the result is valid UTF-8 only when the string itself is well formed. For the letter a followed by a lone 0xD83D, both modes give 61 ED A0 BD. Someone who needs malformed input rejected or replaced has to deal with that before calling.

The main hazard is that the work happens in two passes. toUtf8Bytes adds up utf8Length and allocates the array from it, and writeUtf8 then fills that array. If the passes disagree about what a pair is, the write either runs off the end or leaves trailing zero bytes that would go silently into the digest. I put the decision in one small helper, isSurrogatePairAt, and have both passes ask it. It checks that a following char exists before reading it, so a high surrogate at the very end of the string is treated as unpaired and causes no exception.

Order within the branches matters too. Both halves of a pair are above 0x07FF, so the new test has to come before the three-byte test or it would never be reached. Once a pair is recognised, each pass steps the index one extra place so that the low half is not handled a second time. In the writer I read the code point before that step, then emit the lead byte from the bits above 18 and three continuation bytes of six bits each. For U+1F600 that works out to F0, 9F, 98 and 80, matching the count of four.

With the flag false, the new condition stops at its first operand and control falls through to the same comparisons as before, so U+1F600 still gives its six bytes. Text without pairs comes out the same in either mode: U+00E9 is C3 A9 both ways. Beyond one delegating call, the only added cost for default callers is a boolean check on non-ASCII chars.

Tests should pin the six-byte result for U+1F600 from the one-argument toUtf8Bytes as firmly as the four-byte result from the new form, because the first is the compatibility promise. Beyond that I would compare the new form with the platform's own UTF-8 encoding for mixed text with pairs at the start, middle and end. Lone high, lone low and reversed halves should give equal bytes in both modes. One check should confirm that hashStringToLong with the flag equals hashBytesToLong over the four-byte encoding.

@@ -19,7 +19,17 @@
                 }
             };
     public static long hashStringToLong(String value) {
-        byte[] bytes = toUtf8Bytes(value);
+        return hashStringToLong(value, false);
+    }
+
+    /**
+     * Hashes the string like {@link #hashStringToLong(String)}, with a choice of encoding.
+     *
+     * @param joinSurrogates see {@link #toUtf8Bytes(String, boolean)}; the two settings give
+     *                       different hashes for strings that contain surrogate pairs
+     */
+    public static long hashStringToLong(String value, boolean joinSurrogates) {
+        byte[] bytes = toUtf8Bytes(value, joinSurrogates);
         return hashBytesToLong(bytes, 0, bytes.length);
     }
     public static long hashBytesToLong(byte[] bytes, int start, int end) {
@@ -42,13 +52,31 @@
         return messageDigest.digest();
     }
 
+    /**
+     * Encodes each char on its own, so a surrogate pair takes 6 bytes instead of the 4 bytes
+     * of standard UTF-8. Existing hashes depend on this form.
+     */
     public static byte[] toUtf8Bytes(String s) {
+        return toUtf8Bytes(s, false);
+    }
+
+    /**
+     * Encodes the string, optionally writing surrogate pairs the way standard UTF-8 does.
+     *
+     * @param joinSurrogates true to write a surrogate pair as one 4-byte sequence, false to
+     *                       write each half as 3 bytes. An unpaired surrogate always takes
+     *                       3 bytes, so that different strings keep different bytes.
+     */
+    public static byte[] toUtf8Bytes(String s, boolean joinSurrogates) {
         int length = s.length();
         int utf8Length = 0;
         for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
             if (c >= '\u0000' && c <= '\u007F') {  // 1-byte
                 utf8Length++;
+            } else if (joinSurrogates && isSurrogatePairAt(s, i)) {  // 4-bytes
+                utf8Length += 4;
+                i++;  // the low surrogate is counted here as well
             } else if (c > '\u07FF') {  // 3-bytes
                 utf8Length += 3;
             } else {  // 2-bytes
@@ -56,10 +84,10 @@
             }
         }
         byte[] bytes = new byte[utf8Length];
-        writeUtf8(s, bytes, 0);
+        writeUtf8(s, bytes, 0, joinSurrogates);
         return bytes;
     }
-    private static int writeUtf8(String s, byte[] out, int start) {
+    private static int writeUtf8(String s, byte[] out, int start, boolean joinSurrogates) {
         final int begin = start;
         int i = 0;
         int n = s.length();
@@ -74,6 +102,14 @@
                 //  0x0000-0x007F
                 if (c >= '\u0000' && c <= '\u007F') {
                     out[start++] = (byte) c;
+                } else if (joinSurrogates && isSurrogatePairAt(s, i)) {
+                    // 0x10000-0x10FFFF - 4 bytes, read from two chars
+                    int codePoint = s.codePointAt(i);
+                    i++;
+                    out[start++] = (byte) (0xF0 | codePoint >> 18 & 0x07);
+                    out[start++] = (byte) (0x80 | codePoint >> 12 & 0x3F);
+                    out[start++] = (byte) (0x80 | codePoint >> 6 & 0x3F);
+                    out[start++] = (byte) (0x80 | codePoint >> 0 & 0x3F);
                 } else if (c > '\u07FF') {
                     // 0x0800-0xFFFF - 3 bytes
                     out[start++] = (byte) (0xE0 | c >> 12 & 0x0F);
@@ -94,4 +130,11 @@
         // number of bytes written
         return start - begin;
     }
+
+    // Both passes, counting and writing, must use this same test,
+    // otherwise the array size does not fit the bytes written.
+    private static boolean isSurrogatePairAt(String s, int i) {
+        return i + 1 < s.length()
+                && Character.isSurrogatePair(s.charAt(i), s.charAt(i + 1));
+    }
 }
